When a package or a Node.js distribution is unpacked, every extracted file gets whatever default permissions the file system gives a new file. The mode recorded in the tar entry is ignored. As a result, executables such as the node binary or scripts under a package's bin folder come out without their execute bit and cannot be launched after installation.

Extraction should carry each file's recorded permission bits over to the extracted file. The owner must still be able to read and write it, so that a later install into the same folder can overwrite it. On file systems without POSIX permissions, the execute flag should still be honoured where the platform allows it.

unTar walks the tar entries inside the gzip stream. It creates a folder for each directory entry. For every other entry it opens a FileOutputStream on the resolved destination and copies the entry's bytes until tarIn.read returns -1. Nothing after that looks at the entry again. TarArchiveEntry carries a mode, and getMode returns the Unix type and permission bits, but this loop never reads it. A new file therefore gets the process default, which on a typical umask is read and write for the owner and read for everyone else, with no execute bit anywhere.

That matters most for NodeInstaller, which passes a Node.js distribution archive through this method. The program inside that archive has to be executable, or nothing can run it afterwards. NPMInstaller unpacks npm packages, which often ship executable scripts in bin as well. So the gap sits in this file's own job: it extracts content but not the one piece of metadata that decides whether the content is usable.

I want a small private helper that takes the extracted File and the entry mode and applies the permission bits. I will call it right after the inner try-with-resources finishes, once the output stream is closed and the bytes are on disk. Applying permissions before writing would be wrong for a mode like 0444. The FileOutputStream has already been opened at that point, so the order only matters for clarity and for the forced owner-write rule below. But setting permissions on a file that is still being written through a buffered stream is asking for trouble, so I do it afterwards.

For the POSIX case I use Files.setPosixFilePermissions. The alternative the JDK offers, File.setExecutable/setReadable/setWritable, can only express "owner" or "everyone". It cannot express a mode like 0750, where the group may execute and others may not. To decide whether POSIX permissions apply, I ask Files.getFileAttributeView for a PosixFileAttributeView on the file's own path. I avoid checking the default file system's supported views, because the destination may sit on a store, such as a mounted FAT volume, that lacks POSIX attributes even when the default file system has them. If the view is null, I fall back to setExecutable, and only when some execute bit is set. ownerOnly is true when neither group nor others may execute. The return value of setExecutable is ignored, just as the directory branch ignores mkdirs. On Windows this call is mostly a no-op, which is fine.

I map bits to permissions with two parallel constant arrays, MODE_BITS and PERMISSIONS, in owner, group, others order. Relying on the declaration order of PosixFilePermission.values() would work, but it hides the mapping. The explicit arrays read as a table and leave nothing to trust implicitly.

Only the low nine bits count: bits = mode & 0777. That drops the file type bits (0100000 for a regular file) and the setuid, setgid and sticky bits. I do not want to carry those over from a downloaded archive, and setPosixFilePermissions cannot express them anyway. If the nine bits are all zero, the archive recorded no usable permissions. Applying that would leave a file nobody can read, so in that case the helper returns and keeps whatever the file system assigned.

I always add OWNER_READ and OWNER_WRITE to the set. Without OWNER_WRITE, a file recorded as 0444 would come out read-only. A second install into the same folder would then fail when FileOutputStream tries to open that file, and today that re-install works. OWNER_READ keeps the extracted content readable by the installing user in every case. This means the mode is not reproduced bit for bit when the owner's read or write bit is missing. That is deliberate, and I say so in the helper's Javadoc.

Directory entries stay as they are: mkdirs only. Applying a directory's recorded mode at the point the entry appears could make a folder read-only or unsearchable before its files are extracted into it, which would break the rest of the run. A correct version would have to defer directory modes until the end. That is more machinery than the problem calls for, since the need is about executables. I will extend the comment in the directory branch to say the mode is deliberately not applied and why, so nobody mistakes it for an oversight.

Errors follow the existing pattern. applyMode throws IOException. The call sits in the while loop inside the outer try, so a failure from setPosixFilePermissions ends up in the outer catch and is wrapped in PrivavikCoreException, like any other I/O failure here. The header comment and a new Javadoc on unTar will mention permission handling, so the description of what the method produces stays true. The imports for Files, Path, PosixFileAttributeView, PosixFilePermission, EnumSet and Set are needed.

Two examples. Take an entry package/bin/cli.js with mode 0100755 and srcFolderPath "package/". Today dest is bin/cli.js under the destination with default permissions, typically rw-r--r--, and it is not executable. With the new lines, bits is 0755 and the set becomes owner rwx, group r-x, others r-x, so the file is rwxr-xr-x. Now take an entry with mode 0100444. Today it is again default rw-r--r--. With the new lines, bits is 0444 and the set holds the three read permissions plus the forced OWNER_WRITE, giving rw-r--r--. On a file system without a POSIX view, the first entry gets setExecutable(true, false), because 0755 & 011 is not zero. The second entry is left alone, because 0444 & 0111 is zero.

Callers keep the same signature, the same exceptions and the same extracted names and content. The one difference they see is that file permissions now follow the archive, which is exactly what NodeInstaller needs. A test should build a small tar.gz containing one 0755 file, one 0444 file and one file with mode bits 0. On a POSIX file system it should assert that the permission sets come out as rwxr-xr-x, rw-r--r-- and the unchanged default. It should also extract twice into the same folder, to pin down that the 0444 file can still be overwritten.

@@ -3,7 +3,9 @@
  * path prefix from each entry name. unTar reads the file through buffered, gzip and tar streams.
  * It maps each entry name through getDestName and then resolveEntry, and either creates a
  * directory or copies the entry's bytes into a new file. Any I/O failure, including an entry that
- * resolves outside the destination, is wrapped in a PrivavikCoreException.
+ * resolves outside the destination, is wrapped in a PrivavikCoreException. Once a file has been
+ * written, the permission bits recorded in its entry are applied to it, so executables in the
+ * archive stay executable after extraction.
  */
 package com.privavik.eclipse.modernweb.common.core.npm.internal;
 
@@ -16,6 +18,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -27,7 +35,22 @@
 	 * Chunk size used both for the read buffer and for the buffered file output.
 	 */
 	static final int BUFFER = 2048;
+
+	/**
+	 * Permission bits of a tar entry mode, for owner, group and others in turn, each read, write
+	 * and execute. PERMISSIONS holds the matching POSIX permission at the same index.
+	 */
+	private static final int[] MODE_BITS = { 0400, 0200, 0100, 040, 020, 010, 04, 02, 01 };
+
+	private static final PosixFilePermission[] PERMISSIONS = {
+			PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE, PosixFilePermission.OWNER_EXECUTE,
+			PosixFilePermission.GROUP_READ, PosixFilePermission.GROUP_WRITE, PosixFilePermission.GROUP_EXECUTE,
+			PosixFilePermission.OTHERS_READ, PosixFilePermission.OTHERS_WRITE, PosixFilePermission.OTHERS_EXECUTE };
 	
+	/**
+	 * Extracts fileName into destFolderPath, stripping srcFolderPath from the entry names. Extracted
+	 * files receive the permission bits recorded in the archive, see applyMode.
+	 */
 	public static void unTar(String fileName, String srcFolderPath, String destFolderPath) throws PrivavikCoreException {
 
 		File destFolder = new File(destFolderPath);
@@ -44,7 +67,8 @@
 						if (entry.isDirectory()) {
 							// Directory entries carry no data, so they are only created; mkdirs
 							// returns false for a folder that already exists, and that result is
-							// ignored.
+							// ignored. The recorded mode is not applied to folders, since a
+							// read-only folder would block the files extracted into it later.
 							File dir = resolveEntry(destFolder, getDestName(entry.getName(), srcFolderPath));
 							dir.mkdirs();
 							continue;
@@ -70,12 +94,41 @@
 						} catch (IOException e) {
 							throw new PrivavikCoreException(ModernWebCorePlugin.getDefault(), e);
 						}
+						// Permissions are applied once the stream is closed and the content is
+						// complete.
+						applyMode(dest, entry.getMode());
 					}
 				}
 				
 			}
 		} catch (IOException e) {
 			throw new PrivavikCoreException(ModernWebCorePlugin.getDefault(), e);
+		}
+	}
+	
+	/**
+	 * Applies the permission bits of a tar entry mode to an extracted file. Only the low nine bits
+	 * are used; if they are all zero the archive recorded no permissions and the file is left as
+	 * created. Owner read and write are always kept so that a later extraction into the same folder
+	 * can overwrite the file. Where the file system has no POSIX permissions, only the execute flag
+	 * is set, for everyone if group or others may execute, otherwise for the owner.
+	 */
+	private static void applyMode(File file, int mode) throws IOException {
+		int bits = mode & 0777;
+		if (bits == 0) {
+			return;
+		}
+		Path path = file.toPath();
+		if (Files.getFileAttributeView(path, PosixFileAttributeView.class) != null) {
+			Set<PosixFilePermission> perms = EnumSet.of(PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE);
+			for (int i = 0; i < MODE_BITS.length; i++) {
+				if ((bits & MODE_BITS[i]) != 0) {
+					perms.add(PERMISSIONS[i]);
+				}
+			}
+			Files.setPosixFilePermissions(path, perms);
+		} else if ((bits & 0111) != 0) {
+			file.setExecutable(true, (bits & 011) == 0);
 		}
 	}
 
